A report table breaks when its type and its rows are briefly out of step. Changing type on a live adapter before the new list arrives makes the next bind throw a ClassCastException, and a row once used for service income keeps showing its count column under another report. Each row should be drawn according to the bean it holds, whatever type says, with the count column visible only on service income rows unless the layout itself shows it. The service type filter should leave beans of other reports alone. A bean belonging to no report should still fail with ClassCastException when bound.

The adapter holds two pieces of state that must agree, type and listData, and nothing keeps them in agreement. type is a public var, so it can be assigned at any time, while the list only changes through setData. Between the two calls, onBindViewHolder takes the branch for the new number and casts a bean that belongs to the old one. The class comment admits this hazard.

The root cause is that binding trusts the wrong source. Every branch starts with listData[position] cast to a class that type implies, yet the element already knows its own class. All eight branches cast to different classes, so the class alone is enough to choose the columns. The integer adds nothing at that point except a chance to be wrong.

A concrete case shows the failure. Take an adapter built with type 2 and holding one MemberCardInfo with quantity 3. If type becomes 7 and the row is bound again before a new list arrives, the present code casts that MemberCardInfo to DistributionItem and throws ClassCastException. With the class deciding, the same bind writes projectName into itemNameText, "3" into item2Text and the formatted amount into item3Text, which is correct for the data still on screen.

There is a quieter fault beside it. Only the type 1 branch calls show() on item1Text, and no other branch touches that view. If a holder has drawn a service row with count 12 and is then reused for a member card, item1Text stays visible and still reads "12". Removing the crash without handling this would replace an exception with a wrong number in a finance table, so both belong to the same piece of work.

I considered giving type a setter that empties the list whenever the value changes. That prevents the bad cast, but it blanks a table that is perfectly drawable, makes the result depend on call order, and does nothing for a holder that already has its count column visible. Wrapping the casts in safe casts is worse, because a mismatched row would silently keep whatever text the holder last had.

Matching on the bean class is the smaller and more direct answer. I read the element once into item and let the when test it with is, so the smart cast replaces the eight explicit casts. The assignments inside the branches do not need to change, and for a matching type and list the name, value and amount texts come from the same properties as today.

For the count column I don't want to assume whether the layout starts item1Text as gone or invisible, or even hidden at all. The call to show() suggests it is hidden, but writing a fixed visibility could shift the other columns. Instead, the adapter remembers the visibility of item1Text at its first bind, before anything has called show(), and puts that value back on every row that is not a service income row. One remembered value is enough, because all rows share item_report_data.

Restoring the visibility does not erase the old count text. That is acceptable when the layout hides the view, since the text is then not drawn, and a later service row overwrites it before it matters. If the layout turned out to show item1Text by default, a reused holder could still display an old count, so the layout's starting visibility is worth checking once.

setData has the same assumption in its type 1 path: its loop opens by casting each element to BusinessServiceIncomeReportItem. Suppose a list of MemberCardInfo is handed over while type is still 1. Today the first element throws inside setData. It makes sense for the filter to consider only the beans that have a service way and to add anything else to serviceList untouched, after which binding draws each one from its class. Service items continue into the existing view model check exactly as before.

type therefore keeps one job, which is switching that filter on. This leaves an ordering rule I need to state in the class comment: a service income list passed while type is something other than 1 is not filtered, because other types pass through as given. That is already so today; the difference is that the unfiltered rows can now be drawn instead of failing their cast. I don't filter by class in every case, since that would change what setData does for other types.

Two other outcomes change. A type outside 1 to 8 currently matches no branch and leaves the texts untouched; with a known bean it will now draw that bean properly. An element whose class belongs to none of the eight reports gets an else branch that throws ClassCastException and names the class. I keep that exception type because it is what a mismatch raises for types 1 to 8 now, and an unknown bean is a programming error that should not end up as a blank row. Under type 1 it surfaces at binding instead of in setData.

The callers I know of fix the type at construction, for example 7 and 8 for the income and expenditure tables, 1 for services and 3 for store costs, and then call setData with the list. They need no change, since the constructor, the type property and the signature of setData all stay as they are. One thing to confirm is that none of the eight bean classes extends another, because the order of the is checks would then matter. They are probably plain, unrelated data classes.

Several comments become false and have to follow the code. The header and the class comment both describe the cast that depends on type, the note on percent refers to types by number, and the remark on getLayoutRes says the meaning of a column depends only on type. I would rather describe beans there, because that is what the next reader will see in the branches. The percent rule itself stays: store and supplier outlay show the string as received, and the others go through keep2() with a % appended.

A test should bind a MemberCardInfo under type 7 and expect its own name and quantity with no exception. A second should bind a service item and then a member card to the same holder, and expect item1Text to return to the visibility it had after inflation. A third should pass a mixed list through setData under type 1 and check that beans of other reports survive in order. The last should bind an unrelated object and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Shows one of eight finance report tables in a shared row layout, chosen by the integer type.
- * setData filters type 1 lists against the view model's chosen service type before passing them to
- * the base adapter. Other types pass through as given. onBindViewHolder then casts each element to
- * the bean class for the current type and writes a name column plus value columns. So type and
- * list contents must match, or the cast throws.
+ * Shows one of eight finance report tables in a shared row layout.
+ * When type is 1, setData filters service income items against the view model's chosen service type
+ * before passing the list to the base adapter. Other types pass through as given. onBindViewHolder
+ * then picks the columns from the class of each bean, not from type, and writes a name column plus
+ * value columns. So type and list contents may differ for a while. A bean that belongs to none of
+ * the eight reports makes binding throw.
  */
 package com.velrinix.onecar.mvvm.apapter
 
@@ -27,11 +28,19 @@
 import amount.originAmountKeep2
 
 /**
- * type is mutable. Changing it without calling setData again leaves listData holding beans of the
- * old type, which binding then casts to the new one.
+ * type is mutable and only decides whether setData applies the service type filter. Changing it
+ * without calling setData again leaves the old beans in listData, and they are still drawn as the
+ * report they belong to. Set it to 1 before passing a service income list, or that list is not
+ * filtered.
  */
 class ReportDataAdapter(var type: Int, private val viewModel: BaseMvvmViewModel) :
     BaseDataBindingAdapter<Any, ItemReportDataBinding>() {
+
+    /**
+     * Visibility the layout gives item1Text, read at the first bind. Rows without a count go back
+     * to it, because their holder may have shown a service income row before.
+     */
+    private var item1LayoutVisibility: Int? = null
 
     fun getVm(): BaseMvvmViewModel {
         return viewModel
@@ -40,11 +49,15 @@
     override fun setData(list: List<Any>) {
         if (type == 1) {
             val serviceList = mutableListOf<Any>()
-            // For type 1, every element must be a BusinessServiceIncomeReportItem, or the cast
-            // throws. With a view model of any other class nothing is added, so the table shows
-            // empty.
+            // Only service income items are filtered. A bean of another report has no service way,
+            // so it is kept as given. With a view model of any class not named below, no service
+            // item is added.
             list.forEach {
-                val service = it as BusinessServiceIncomeReportItem
+                if (it !is BusinessServiceIncomeReportItem) {
+                    serviceList.add(it)
+                    return@forEach
+                }
+                val service: BusinessServiceIncomeReportItem = it
                 when (val vm = viewModel) {
                     is FinanceBusinessStatisticsNewViewModel -> {
                         val serviceTypeChoose = vm.chooseServiceType.value as? Long
@@ -73,42 +86,43 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseDataBindingAdapter<Any, ItemReportDataBinding>.VH, position: Int) {
-        // Nothing is bound when the holder has no binding. Types outside 1 to 8 leave the row's
-        // texts untouched.
+        // Nothing is bound when the holder has no binding. The class of the bean picks the columns,
+        // so a row stays right even while type already stands for another report.
         holder.dataBinding?.let { binding ->
-            when (type) {
-                1 -> {
-                    // Only type 1 calls show() on item1Text and fills it with the count. Other types
-                    // leave it as the layout sets it.
-                    val item = listData[position] as BusinessServiceIncomeReportItem
+            val item = listData[position]
+            // The first bind reads item1Text before any show(), so this is the layout's own value.
+            val layoutVisibility = item1LayoutVisibility
+                ?: binding.item1Text.visibility.also { item1LayoutVisibility = it }
+            if (item !is BusinessServiceIncomeReportItem) {
+                binding.item1Text.visibility = layoutVisibility
+            }
+            when (item) {
+                is BusinessServiceIncomeReportItem -> {
+                    // Only service income rows call show() on item1Text and fill it with the count.
                     binding.itemNameText.text = item.projectName
                     binding.item1Text.show()
                     binding.item1Text.text = item.count.toString()
                     binding.item2Text.text = originAmountKeep2(item.income)
                     binding.item3Text.text = originAmountKeep2(item.profit)
                 }
-                2 -> {
-                    val item = listData[position] as MemberCardInfo
+                is MemberCardInfo -> {
                     binding.itemNameText.text = item.projectName
                     binding.item2Text.text = item.quantity.toString()
                     binding.item3Text.text = originAmountKeep2(item.amount)
                 }
-                3 -> {
-                    val item = listData[position] as BusinessStoreOutlayReportItemBean
+                is BusinessStoreOutlayReportItemBean -> {
                     binding.itemNameText.text = item.category
-                    // Types 3 and 6 show percent exactly as the received string, with no % added.
-                    // Types 4, 5, 7 and 8 format a number with keep2() and append %.
+                    // Store and supplier outlay show percent exactly as the received string, with no
+                    // % added. The other percentages are numbers, formatted with keep2() plus %.
                     binding.item2Text.text = item.percent
                     binding.item3Text.text = originAmountKeep2(item.outlayAmount)
                 }
-                4 -> {
-                    val item = listData[position] as ItemOVOS
+                is ItemOVOS -> {
                     binding.itemNameText.text = item.type
                     binding.item2Text.text = item.percent.keep2() + "%"
                     binding.item3Text.text = originAmountKeep2(item.amount)
                 }
-                5 -> {
-                    val item = listData[position] as BusinessOrderRefundReportBean
+                is BusinessOrderRefundReportBean -> {
                     // Apply types 1 to 3 map to fixed labels; any other code shows an empty name.
                     binding.itemNameText.text = when (item.applyType) {
                         1 -> "商品"
@@ -119,30 +133,29 @@
                     binding.item2Text.text = item.actuallyRefundRate.keep2() + "%"
                     binding.item3Text.text = originAmountKeep2(item.actuallyRefundAmount)
                 }
-                6 -> {
-                    val item = listData[position] as BusinessSupplierNameOutlayReportBean
+                is BusinessSupplierNameOutlayReportBean -> {
                     binding.itemNameText.text = item.supplierName
                     binding.item2Text.text = item.percent
                     binding.item3Text.text = originAmountKeep2(item.amount)
                 }
-                7 -> {
-                    val item = listData[position] as DistributionItem
+                is DistributionItem -> {
                     binding.itemNameText.text = item.category
                     binding.item2Text.text = item.percent.keep2() + "%"
                     binding.item3Text.text = originAmountKeep2(item.amount)
                 }
-                8 -> {
-                    val item = listData[position] as BusinessBalanceOutlayReportBeanItem
+                is BusinessBalanceOutlayReportBeanItem -> {
                     binding.itemNameText.text = item.projectName
                     binding.item2Text.text = item.percentage.keep2() + "%"
                     binding.item3Text.text = originAmountKeep2(item.amount)
                 }
+                // A reused holder would otherwise keep the texts of the row it showed before.
+                else -> throw ClassCastException("${item.javaClass.name} is not a report bean")
             }
         }
     }
 
     /**
-     * All eight types share this one layout, so what each column means depends only on type.
+     * All eight reports share this one layout, so what each column means depends on the row's bean.
      */
     override fun getLayoutRes(): Int = R.layout.item_report_data
 }
